Every decoded frame is converted to RGB_565 one pixel at a time. For each output pixel the converter looks up the shared chroma samples again and redoes the same chroma arithmetic, although in 4:2:0 a whole 2x2 block of pixels shares one U and one V sample. A 720x576 frame therefore repeats that chroma work four times more than needed. The same converter also serves the MPEG-4 path, and this all runs on the playback thread.

The conversion should do the shared chroma work once per block. It must stay exact: every output byte has to match what is written today, including for odd cropped widths and heights.

Today toRgb565 loops over every row and column of the cropped picture. For each pixel it computes c from the luma sample as ((y + 128) - 16) * 298. It then computes the chroma index ci = (row >> 1) * cstride + (col >> 1) and loads d and e from the U and V planes. It forms r, g and b from four chroma multiplications plus c, clips them, packs them into a 16-bit 565 value and writes the value little-endian. The chroma index, both loads and the four chroma products depend only on row >> 1 and col >> 1. So the four pixels of each 2x2 block compute them identically. For a full 720x576 picture that is 414720 rounds of chroma work where 103680 would do. Each pixel also pays a luma multiplication, even though the luma sample can only take 256 values.

I restructure the loop to walk the picture two rows and two columns at a time. For each block I load u and v once and form three chroma terms: 409 * e for red, -100 * d - 208 * e for green and 516 * d for blue. Then I emit up to four pixels from those terms. I keep two output cursors, one for the upper row and one for the lower row, a row's worth of bytes (width * 2) apart. After the pair of rows the upper cursor jumps to where the lower one ended. The write order in the buffer stays row after row from arrayOffset, as the RGB buffer and Bitmap.copyPixelsFromBuffer expect.

The luma term goes into a 256-entry table filled once in a static initializer. The table is indexed by the stored sample plus 128 and holds (i - 16) * 298 + 128, so the rounding constant that each channel added before the shift is folded in. Integer addition is associative, so c + 409 * e + 128 and LUMA[y + 128] + 409 * e give the same sum, and the arithmetic shift by 8 sees the same value. The clip helper stays as it is. A small putPixel helper does the shift, clip, pack and two byte stores for one pixel and returns the advanced offset. This keeps the four call sites in the block short and identical.

I thought about going further and tabulating the chroma products and the clipped 565 channel values too. The chroma products are now computed once per four pixels, so tables for them save little. A packed clip table would also need an index range worked out from the extreme sums, which adds risk for a small gain. I also considered keeping the per-pixel loop and only caching the chroma terms when col is even. That still needs a branch per pixel and does nothing for the second row of each pair. Sharing across both rows is where most of the saving lies.

Odd dimensions are the main edge case. Cropped sizes in H.264 and MPEG-4 need not be even. When height is odd the last pass has no second row, so the lower row is skipped entirely and its luma row is never read. When width is odd the last block has no right-hand column, and both rows write only the left pixel. The old code then used chroma column (width - 1) >> 1 for that pixel. The block loop uses the same column, because col is even and its chroma index is col >> 1. Odd rows used chroma row (row - 1) >> 1 before, which equals row >> 1 for the even row that now carries them.

Two examples show the numbers stay the same. Take a stored luma of 107 (value 235) with u = v = 0. Before, c = 219 * 298 = 65262 and r = (65262 + 128) >> 8 = 65390 >> 8 = 255. The same holds for g and b, so the pixel is 0xFFFF and the bytes FF FF are written. After, LUMA[235] = 65390 and all three chroma terms are 0, so each channel is 65390 >> 8 = 255 and the bytes are identical. Now take a stored luma of -128 (value 0) with v = 127. Before, c = -16 * 298 = -4768 and r = (-4768 + 51943 + 128) >> 8 = 47303 >> 8 = 184. After, LUMA[0] = -4640 and rv is 409 * 127 = 51943, so the sum is again 47303 and r is 184. The green sum reaches -4640 - 26416 = -31056 in both versions and clips to 0.

The method's signature, its reading of getCroppedWidth, getCroppedHeight and the plane widths, and its setting of VideoWidth and VideoHeight all stay the same. DecodeOneFrame in this class and the MPEG-4 decoder, which also calls toRgb565 with its own picture and buffer, keep working without changes and get the faster path. The javadoc on toRgb565 needs a line noting that each chroma sample is converted once per 2x2 block.

A test should fill a small picture with a mix of luma and chroma values, including the extremes -128 and 127. It should convert the picture at even sizes and at odd sizes such as 5x3. Each output byte should be compared against a straightforward per-pixel reference using the current formula. A second check should confirm that nothing is written past width * height * 2 bytes from the array offset.

@@ -16,6 +16,15 @@
 	/** The largest picture H264Example's RGB buffer holds: 414720 pixels. */
 	public static final int MAX_WIDTH = 720;
 	public static final int MAX_HEIGHT = 576;
+
+	/** (value - 16) * 298 plus the rounding constant, indexed by the stored luma sample + 128. */
+	private static final int[] LUMA = new int[256];
+
+	static {
+		for (int i = 0; i < LUMA.length; i++) {
+			LUMA[i] = (i - 16) * 298 + 128;
+		}
+	}
 
 	private H264Decoder decoder = new H264Decoder();
 	private final byte[][] planes = Picture.create(MAX_WIDTH, MAX_HEIGHT, ColorSpace.YUV420)
@@ -43,7 +52,8 @@
 
 	/**
 	 * YUV 4:2:0 (limited range, samples stored as value - 128) to RGB_565, little-endian 16-bit
-	 * pixels from position 0, row after row of the cropped picture.
+	 * pixels from position 0, row after row of the cropped picture. The chroma terms are computed
+	 * once per 2x2 block and shared by the (up to) four pixels that use the same U and V sample.
 	 */
 	public static void toRgb565(Picture picture, ByteBuffer rgb, VideoFrameInfor info) {
 		int width = picture.getCroppedWidth();
@@ -55,24 +65,51 @@
 		byte[] v = picture.getPlaneData(2);
 		byte[] out = rgb.array();
 		int o = rgb.arrayOffset();
-		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				int c = ((y[row * stride + col] + 128) - 16) * 298;
-				int ci = (row >> 1) * cstride + (col >> 1);
+		int rowBytes = width * 2;
+		for (int row = 0; row < height; row += 2) {
+			boolean second = row + 1 < height;
+			int y0 = row * stride;
+			int y1 = y0 + stride;
+			int c0 = (row >> 1) * cstride;
+			int o1 = o + rowBytes;
+			for (int col = 0; col < width; col += 2) {
+				int ci = c0 + (col >> 1);
 				int d = u[ci];
 				int e = v[ci];
-				int r = clip((c + 409 * e + 128) >> 8);
-				int g = clip((c - 100 * d - 208 * e + 128) >> 8);
-				int b = clip((c + 516 * d + 128) >> 8);
-				int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
-				out[o++] = (byte) pixel;
-				out[o++] = (byte) (pixel >> 8);
+				int rv = 409 * e;
+				int guv = -100 * d - 208 * e;
+				int bu = 516 * d;
+				boolean right = col + 1 < width;
+				o = putPixel(out, o, LUMA[y[y0 + col] + 128], rv, guv, bu);
+				if (right) {
+					o = putPixel(out, o, LUMA[y[y0 + col + 1] + 128], rv, guv, bu);
+				}
+				if (second) {
+					o1 = putPixel(out, o1, LUMA[y[y1 + col] + 128], rv, guv, bu);
+					if (right) {
+						o1 = putPixel(out, o1, LUMA[y[y1 + col + 1] + 128], rv, guv, bu);
+					}
+				}
+			}
+			if (second) {
+				o = o1;
 			}
 		}
 		info.VideoWidth = width;
 		info.VideoHeight = height;
 	}
 
+	/** Writes one RGB_565 pixel little-endian at o and returns the offset after it. */
+	private static int putPixel(byte[] out, int o, int luma, int rv, int guv, int bu) {
+		int r = clip((luma + rv) >> 8);
+		int g = clip((luma + guv) >> 8);
+		int b = clip((luma + bu) >> 8);
+		int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+		out[o] = (byte) pixel;
+		out[o + 1] = (byte) (pixel >> 8);
+		return o + 2;
+	}
+
 	private static int clip(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
